The big-files screen only tells the user how many files are selected: the delete button reads "(3)" and nothing more. For a screen whose whole point is reclaiming storage, that leaves out the number people care about, which is how much space the selection takes up. After deleting, there is also no confirmation of how much space was actually recovered. The delete button should show the combined size of the current selection next to the count, in readable units. After a deletion, a short message should report the space that was really freed.

Today the selected count is written to `deleteCount` in two places, and both use the same bare form, "(" + pageCount + ")". One is the end of the select-all card's handler and the other is `OnClick` for a single row. Neither has any notion of size. Each model carries a file path that the delete handler already reads through `getFilePath()`, so the size of any selected item can be had with `new File(path).length()`, the same standard call the scan uses when it fills the list.

The first decision is whether to keep a running byte total next to `pageCount` or to recompute it. A running total would mirror how `pageCount` works, but it would need care in three handlers: `OnClick`, select-all and delete. It would also drift whenever a file on disk changes size between select and unselect. A single routine that walks `bigFilesModels` and sums the lengths of the selected entries cannot drift, and it gives both call sites one line to call. The cost is one `length()` stat per selected file on each tap. This list holds only files that `Utils.isBigFile` accepted, so it is probably modest in length, and a stat is cheap compared with the disk walk. I take recomputation. It also stays correct after select-all, where every flag flips at once.

I would rather use the size recorded at scan time. The model has a setter for it, but this class never calls a getter for that value, so I won't rely on one. Reading the live length from the path uses only calls the file already makes.

The text format becomes "(n, size)", for example "(3, 1.4 GB)". When `pageCount` is 0 the routine writes "(0)" as it does today and skips the loop. The button is hidden in that state anyway, since both handlers set `cvDelete` to GONE when the count is zero. Keeping the count first and inside the same parentheses means the label still reads the way it did, with the size added after it.

The size formatting needs one small helper. Below 1024 it prints whole bytes, such as "500 B". Above that it divides by 1024 until the value drops under 1024 or it reaches TB, and prints one decimal. 1536 bytes goes to 1.5 at KB, giving "1.5 KB". 1073741824 bytes passes through 1048576 KB and 1024 MB to exactly 1 GB, giving "1.0 GB". The loop stops at the last unit, so a huge value prints as a large TB figure instead of indexing past the array. I use `String.format` without an explicit locale, as the file already does in `grantPermission`. On a device with a comma decimal separator it will read "1,5 KB", which is what a user of that locale expects. The helper is static and package-visible because it depends on nothing in the instance.

For the deletion report, the first pass of the delete handler currently calls `oldFile.delete()` and ignores the result. To report real freed space I read `oldFile.length()` before deleting and add it to a local total only when `delete()` returns true. A file that has vanished, or that the system refuses to remove, then contributes nothing. The user is not told "Freed 2.0 GB" when only part of that went. The second pass still drops every selected model from the list whatever the delete result was. That behaviour stays as it is, because changing what the list shows after a failed delete is a different question.

The message itself is a short `Toast` raised after the confirmation dialog is dismissed, using the helper: "Freed 1.5 KB". `Toast` is already imported and used for the offline message, so no new import is needed. I only show it when the freed total is above zero. A deletion that removed nothing from disk then gets no misleading "Freed 0 B". It uses `getApplicationContext()`, matching how the other toasts in this class are built.

Comments need mending in two spots. The select-all comment promises that with 7 items selecting all shows "(7)", and that is no longer the whole label, so it has to mention the size. The first-pass comment in the delete handler should say that it now also totals the bytes of files it actually removed.

Two examples help show the difference. With three listed files of 600 MB, 700 MB and 200 MB, tapping the first two currently shows "(2)" on the button. After the change it reads "(2, 1.3 GB)", since 1300 MB is about 1.27 GB and rounds to one decimal as 1.3. Tapping select-all on that list goes from "(3)" to "(3, 1.5 GB)". Deleting those three today ends with the dialog closing and no feedback. After the change, if all three deletes succeed, a toast reads "Freed 1.5 GB". If the 200 MB file had already been removed elsewhere, `exists()` is false, nothing is added for it, and the toast reads "Freed 1.3 GB".

Edge cases: with an empty list, select-all leaves `pageCount` at 0, so the label is "(0)" and no loop runs. If a selected file has disappeared, `File.length()` returns 0 for it, so the label quietly understates instead of throwing. The delete handler sets `pageCount` to 0 and hides the button without rewriting the label. The next selection calls the new routine, which replaces any stale text, so no extra refresh is needed there.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB", all in a locale with a period decimal separator. An instrumented check should select two files of known sizes and confirm the label text. It should also delete one file that cannot be removed alongside one that can, and confirm that the reported freed size counts only the second.

@@ -182,12 +182,17 @@
                     public void onClick(View view) {
                         try {
                             // First pass removes from disk the file behind each selected item,
-                            // when it still exists.
+                            // when it still exists, and totals the bytes of the files that were
+                            // really deleted so the freed space can be reported afterwards.
+                            long freedBytes = 0;
                             for (int i = 0; i < bigFilesModels.size(); i++) {
                                 if (bigFilesModels.get(i).isSelected()) {
                                     File oldFile = new File(bigFilesModels.get(i).getFilePath());
                                     if (oldFile.exists()) {
-                                        oldFile.delete();
+                                        long length = oldFile.length();
+                                        if (oldFile.delete()) {
+                                            freedBytes += length;
+                                        }
                                     }
                                 }
                             }
@@ -219,6 +224,11 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            // Only space that was actually freed is reported; nothing is shown
+                            // when no file could be removed.
+                            if (freedBytes > 0) {
+                                Toast.makeText(getApplicationContext(), "Freed " + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,7 +240,7 @@
             @Override
             public void onClick(View view) {
                 // Selects or clears every item at once, so pageCount becomes either 0 or the full
-                // size; with 7 items, selecting all shows "(7)".
+                // size; with 7 items, selecting all shows "(7, ...)" followed by their total size.
                 if (chkSelectAll) {
                     for (int i = 0; i < bigFilesModels.size(); i++) {
                         bigFilesModels.get(i).setSelected(false);
@@ -257,7 +267,7 @@
                 } else {
                     cvDelete.setVisibility(View.VISIBLE);
                 }
-                deleteCount.setText("(" + pageCount + ")");
+                updateDeleteCount();
             }
         });
 
@@ -468,9 +478,46 @@
         } else {
             cvDelete.setVisibility(View.GONE);
         }
-        deleteCount.setText("(" + pageCount + ")");
+        updateDeleteCount();
         // Only the tapped row is redrawn; the counters elsewhere are plain views updated above.
         bigFilesAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Writes the selected count and the combined on-disk size of the selected files to the delete
+     * button, for example "(3, 1.4 GB)". With nothing selected it shows "(0)". The size is summed
+     * afresh from the selected flags each time, so it cannot drift from the selection.
+     */
+    void updateDeleteCount() {
+        if (pageCount == 0) {
+            deleteCount.setText("(0)");
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < bigFilesModels.size(); i++) {
+            if (bigFilesModels.get(i).isSelected()) {
+                totalBytes += new File(bigFilesModels.get(i).getFilePath()).length();
+            }
+        }
+        deleteCount.setText("(" + pageCount + ", " + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, with one
+     * decimal place above bytes; 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
